Naming a backup folder takes more taps than it should. When the dialog suggests a default name, the cursor lands in front of it, so typing a different name means deleting the suggestion first. The keyboard does not come up with the dialog, and its Done key or a hardware Enter does not create the folder.

The dialog should open ready for typing, with the suggested name selected so that typing replaces it. Done and Enter should do exactly what the Create button does, and nothing while that button is disabled. Cancelling and validation should behave as they do today.

The name field is set up in createDefaultDialog with a single listener, doAfterTextChanged, which forwards each edit to viewModel.onTextChanged. Nothing there asks for focus, sets an IME action or listens for one, and the dialog is returned straight from builder.create() with no soft input mode. So the user probably has to tap the field to get a keyboard, and then leave the keyboard again to reach the button.

The default name has its own awkwardness. The FieldAction.SetDefaultName branch only calls setText, which leaves the cursor at position 0. With a default of "My phone", a user who types "Work" gets "WorkMy phone". If selectAll follows setText, the whole suggestion is selected, so the first typed character replaces it and the same input gives "Work". A user who likes the suggestion loses nothing, because the selected text is still the field's content.

The selection belongs in that branch and not in createDefaultDialog, because the name arrives through an effect after the dialog is built. The alternative is setSelectAllOnFocus on the field, but that would select everything each time the field regains focus, including a name the user has half typed. Selecting once, when the default is set, limits the behaviour to the suggestion. The setText call itself stays, so doAfterTextChanged still fires for the default name and it is validated like typed text.

For Done and Enter, the direct route is to call onDialogShown(DialogInterface.BUTTON_POSITIVE) from the editor listener. I decide against that because a dialog button does two things: it runs its click handler and it dismisses the dialog. Calling the handler alone would leave the name dialog open while creation starts. Performing a click on the real positive button gives both effects and keeps a single path to the view model, so the header's statement that buttons go through onDialogShown remains true.

There is one trap in that choice: View.performClick runs the click listener even when the view is disabled. The view model's validation answer probably disables the positive button for a bad name, so the keyboard path has to check isEnabled itself. Without the check, Done would submit a name that a tap cannot submit. When the button is disabled I still return true from the listener, because returning false for IME_ACTION_DONE makes the text view hide the keyboard just when the user needs it to correct the name.

The editor listener receives two kinds of call. A soft keyboard's Done arrives with IME_ACTION_DONE and a null event. A hardware Enter arrives with a KeyEvent, once for the press and, if the press was consumed, again for the release. Acting on both would click twice, and acting on the press would let the release fall through to whatever dialog comes next. So I consume every Enter event and click only on ACTION_UP. A press followed by a release therefore gives one click, and holding the key down gives no extra ones. Any other action returns false and keeps its default handling.

Opening the keyboard needs two pieces. The field requests focus during setup, because in touch mode newer Android versions do not focus the first field on their own. The created dialog's window then gets SOFT_INPUT_STATE_VISIBLE. That call replaces the window's whole soft input mode, so the adjust part becomes unspecified and the platform chooses between panning and resizing. I accept that for a dialog this short, but it should be checked on a small screen in landscape, where the buttons must stay reachable.

Setting imeOptions to IME_ACTION_DONE overrides whatever the layout declares. The field is probably single-line already, since it holds a folder name, but that still has to be checked in the layout: on a multi-line field the soft keyboard shows a newline key instead of Done. I do not force single-line mode from code, because that would also change how pasted text is treated.

No new text is needed, and nothing public changes. Several listener classes elsewhere read CreateBackupFolderAction.DEFAULT_ID, and one of them takes the fragment as a constructor argument; neither the constant nor the class's public members are touched. The two helpers can be private. The header comment should mention the keyboard route, since it describes how user choices reach the view model.

A UI test should pin down four things. After a default name of "My phone" arrives, typing "Work" leaves exactly "Work" in the field. Done with an enabled Create button creates the folder once and closes the name dialog. Done with a disabled button creates nothing and leaves the dialog open. A hardware Enter press and release creates the folder once, not twice.

@@ -5,7 +5,8 @@
  * navigation effects for the fragment's whole lifecycleScope. Result and validation effects are
  * collected only between onResume and onPause, and they write into the binding. Buttons and
  * cancels from the name dialog, the "already in use" confirmation and the progress dialog all go
- * through onDialogShown. The final result reaches the previous back-stack entry's saved state
+ * through onDialogShown. Done or Enter in the name field clicks the name dialog's positive button,
+ * so it takes that route too. The final result reaches the previous back-stack entry's saved state
  * before the fragment pops itself.
  */
 package com.calrizo.backup.ui.custom
@@ -14,7 +15,10 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
@@ -94,6 +98,7 @@
         binding = CreateBackupFolderBinding.inflate(LayoutInflater.from(requireContext()))
         // Every edit goes to the view model, which answers with validation effects.
         binding.inputEditText.doAfterTextChanged { viewModel.onTextChanged(it) }
+        setUpKeyboardEntry()
 
         val builder = MaterialAlertDialogBuilder(requireContext())
         builder.setView(binding.root)
@@ -109,7 +114,10 @@
         // branch and cancels creation like the Cancel button.
         builder.setOnCancelListener { onDialogShown(DialogInterface.BUTTON_NEGATIVE) }
 
-        return builder.create()
+        // The name field already has focus, so the keyboard can open together with the dialog.
+        return builder.create().also {
+            it.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        }
     }
 
     override fun createDialog(id: Int): Dialog? {
@@ -158,7 +166,12 @@
         // filters with a single length filter.
         resultEffectJob = viewModel.onResultEffect.onEach { event ->
             when (val fieldAction = event.consume()) {
-                is FieldAction.SetDefaultName -> binding.inputEditText.setText(fieldAction.name)
+                is FieldAction.SetDefaultName -> {
+                    binding.inputEditText.setText(fieldAction.name)
+                    // setText leaves the cursor in front of the name; with the name selected, the
+                    // first typed character replaces it.
+                    binding.inputEditText.selectAll()
+                }
                 is FieldAction.LimitCharacters ->
                     binding.inputEditText.filters = arrayOf(InputFilter.LengthFilter(fieldAction.maxLength))
                 else -> {}
@@ -183,6 +196,43 @@
         validationEffectJob?.cancel()
         validationEffectJob = null
         super.onPause()
+    }
+
+    /**
+     * Focuses the name field and lets the keyboard's Done action or a hardware Enter key confirm
+     * the typed name.
+     */
+    private fun setUpKeyboardEntry() {
+        binding.inputEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.inputEditText.setOnEditorActionListener { _, actionId, event ->
+            when {
+                // Enter is reported for the press and again for the release. Only the release
+                // submits, so one keystroke never submits twice or reaches the next dialog.
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_UP) clickCreateButton()
+                    true
+                }
+
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    clickCreateButton()
+                    true
+                }
+
+                else -> false
+            }
+        }
+        binding.inputEditText.requestFocus()
+    }
+
+    /**
+     * Clicks the real positive button, so the dialog is dismissed just as it is after a tap.
+     */
+    private fun clickCreateButton() {
+        val createButton = (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE) ?: return
+        // performClick also works on a disabled button, so the enabled state is checked here.
+        if (createButton.isEnabled) {
+            createButton.performClick()
+        }
     }
 
     private fun observeScreenSetupStateChange() {
